Snackbars built with this helper let callers pick the background, message text color, gravity and duration, but not the color of the action button's text. That button keeps the snackbar's own default color whatever background is chosen, so on themed backgrounds such as the dark primary default or the error color it can be hard to read or clash with the message. Callers should be able to choose the action text color as a color value or a color resource. When they don't, snackbars should look exactly as they do today.

Today the builder keeps its options in public fields and resolves them inside show. Duration, background color, text color and gravity each get a default when left at zero. Those values are then applied by hand to the snackbar's view: the layout params get the gravity, the snackbar_text TextView gets textColor, and the root view gets backgroundColor. The action button is handled by a single call, snackbar.setAction(this.actionText, actionListener), and only when both the text and the listener are non-null. Nothing sets the color of the action text, so it always falls back to whatever the snackbar library picks from the theme.

That is a real gap, because the builder's whole point is to restyle the snackbar. The default background is colorPrimaryDark, callers replace it with the error color, a green, or a menu icon color, and the message text color is tuned to match. The action label on the same bar is never tuned. One screen in the app shows snackbars with an action ("all favorites", "open folder"), so the button label sits on the themed background in a color nobody chose for it. The pieces are all here; only the hook is missing.

I want a public int field, actionTextColor, next to textColor and backgroundColor, with the same convention: zero means "not set". To match the existing chained setters I also want setActionTextColor(int) returning this. Because most colors in this codebase are resources, I want setActionTextColorRes(int) as well. It resolves the resource through view.getContext().getResources().getColor, which is the same call showError already makes. It is guarded by the same view != null check, so a builder with no view just leaves the field alone. show returns early for a null view anyway, so nothing is lost.

In show, the color belongs inside the existing action branch. It goes right after setAction, as snackbar.setActionTextColor(actionTextColor) when the field is non-zero. Tying it to that branch means a color set without an action has no effect, which is correct because there is no button to color. Skipping the call when the field is zero keeps today's look for every caller that never touches the option.

I am deliberately not giving actionTextColor a theme default the way textColor gets primaryTextColor. Reusing textColor for the action label is the obvious pattern the other fields suggest. But it would change the appearance of every existing snackbar with an action, and it would make the button indistinguishable from the message, which defeats the purpose of an action. Leaving zero as "use the library's color" keeps the change opt-in. It also means the write-back behaviour described in show's javadoc doesn't apply to this field, so I will extend that comment to say so. I will update the file header too, because it lists what the builder does with colors.

Edge cases. Zero cannot be chosen as a real color. That is fully transparent black, which is useless for text, and it is the same limitation backgroundColor and textColor already have. Anyone wanting an alpha color still gets it through any non-zero int. The resource variant must not be handed a color int by mistake, and the javadoc says which setter takes what. showError only overrides backgroundColor, so an action color set beforehand survives into the error snackbar. On a reused builder the field persists across calls like the other public fields. Since it is never defaulted, resetting it to zero really does restore the library color.

Take an example. Today a builder with setActionText("Open folder") and a listener, shown with "Saved", gets a colorPrimaryDark background, primaryTextColor message text, and an action label in the snackbar's default color. Under the new code the same calls give the identical result, because actionTextColor stays 0 and setActionTextColor is never invoked. If the caller adds setActionTextColor(0xFFFFFFFF), the label is drawn white on the same background. If the caller sets only setActionTextColor(0xFFFFFFFF) with no listener, no action is added and the color is simply unused.

Nothing outside the class has to change. The new members are additive, the existing fields, setters and the show and showError signatures keep their shapes, and every current call site compiles and renders as before. Callers that want the option can adopt it one screen at a time. The action-bearing snackbars in the image detail screen are the natural first users.

A test should pin down three things. First, with an action set and no color, the snackbar's action view keeps the library default color. Second, with setActionTextColor given a value, the action button's text color equals that value. Third, with a color but no listener, no action button is shown. For the resource setter, a builder constructed with a null view must not throw and must leave actionTextColor at zero.

The comment above the action branch will also mention the color, because it currently describes only when the button appears. With the color applied in that same branch, the comment should cover both, so a reader sees why the color depends on the action being present.

@@ -2,7 +2,8 @@
  * Collects snackbar options in public fields through chained setters; show then fills any zero
  * option with a default and displays a styled Snackbar on the UI thread. Default colors come from
  * theme attributes of the view's context, and that context must be an Activity, since show posts
- * through runOnUiThread. showError sets an error background before showing.
+ * through runOnUiThread. showError sets an error background before showing. The action button's
+ * text color can be chosen too; when it is not, the snackbar's own action color is kept.
  */
 package app.ui.util;
 
@@ -25,6 +26,11 @@
     public int duration = Snackbar.LENGTH_SHORT;
     public int backgroundColor = 0;
     public int textColor = 0;
+    /**
+     * Color of the action button's text. Zero keeps the snackbar's default action color, which may
+     * be hard to read on a custom background.
+     */
+    public int actionTextColor = 0;
     public int gravity;
 
     /**
@@ -50,7 +56,8 @@
 
     /**
      * A null view or empty message shows nothing. Defaults are written back into the fields, and
-     * so is showError's background, so a reused builder keeps them on later calls.
+     * so is showError's background, so a reused builder keeps them on later calls. The action text
+     * color has no default of its own: left at zero, the snackbar's own action color is used.
      */
     public void show(String message) {
         if (view == null) return;
@@ -70,15 +77,39 @@
         ((TextView) sbView.findViewById(R.id.snackbar_text)).setTextColor(textColor);
         sbView.setLayoutParams(lparams);
         sbView.setBackgroundColor(backgroundColor);
-        // An action button appears only when both its text and its listener are set.
+        // An action button appears only when both its text and its listener are set; its text
+        // takes actionTextColor when that is set, and the snackbar's default color otherwise.
         if (this.actionText != null && actionListener != null) {
             snackbar.setAction(this.actionText, actionListener);
+            if (actionTextColor != 0) {
+                snackbar.setActionTextColor(actionTextColor);
+            }
         }
         ((Activity) view.getContext()).runOnUiThread(() -> snackbar.show());
     }
 
     public SnackbarBuilder setAction(View.OnClickListener listener) {
         this.actionListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the action button's text color as a color value, not a resource id. Zero keeps the
+     * snackbar's default action color. Has no effect unless an action text and listener are set.
+     */
+    public SnackbarBuilder setActionTextColor(int color) {
+        this.actionTextColor = color;
+        return this;
+    }
+
+    /**
+     * Same as setActionTextColor, but takes a color resource id and resolves it against the view's
+     * context. Without a view the color is left unchanged, since show displays nothing then anyway.
+     */
+    public SnackbarBuilder setActionTextColorRes(int colorRes) {
+        if (view != null) {
+            this.actionTextColor = view.getContext().getResources().getColor(colorRes);
+        }
         return this;
     }
 
